Requests here run on the caller's own thread. If that thread is interrupted and the request ends in an InterruptedException, the failure goes into the returned future but the thread no longer counts as interrupted, so code that should stop carries on. The thread should stay marked as interrupted, and the future should still fail. Calling get() on that thread may then throw InterruptedException directly. Other failures must behave as before.

execute calls callable.call() on the calling thread and turns any Exception into Futures.immediateFailedFuture(e). InterruptedException is an Exception, so it takes the same path as an IOException. By convention, a method that throws InterruptedException clears the thread's interrupt status first. Because execute catches the exception without setting the status again, the only remaining trace is the cause stored inside the future. A caller that delays get(), or never calls it, has no sign that its thread was asked to stop.

This matters because the work is synchronous. With a real background task, the interrupted thread would be a worker and the caller's status would be unaffected. Here the interrupted thread belongs to the caller, and execute has no right to drop its status. The usual remedy fits: a separate catch for InterruptedException, placed before the general one, that calls Thread.currentThread().interrupt() and then returns the same failed future. Rethrowing from execute would also preserve the signal, but it would break the rule in the header comment that failures appear at Future.get() and not when the call is made.

Take a callable that throws InterruptedException. Under the present lines, execute returns a failed future and Thread.currentThread().isInterrupted then gives false. Under the new lines the future is failed with the same exception, and isInterrupted gives true. For a callable that throws an IOException, the general catch still applies: the future holds that IOException and the interrupt status is not touched. A successful result still goes through immediateFuture, and an Error still escapes from execute.

One consequence is noticeable to callers. Future.get() is allowed to throw InterruptedException when the current thread is interrupted, even if the future is already complete. Whether a failed Guava future does this probably depends on the library version, so get() on the same thread may throw either InterruptedException or an ExecutionException whose cause is the stored one. Both are within the Future contract, and the first is arguably the more accurate answer, but the comment on execute should mention it. I leave InterruptedIOException alone on purpose. SocketTimeoutException is a subclass of it, so treating the whole family as interruption would mark a thread as interrupted after an ordinary network timeout. I also don't search the cause chain, since a nested InterruptedException may come from some other thread.

A test should use a client stub that throws InterruptedException and check that the call itself returns normally, that the future is done, and that the thread is interrupted afterwards. It should read the status with Thread.interrupted(), which also clears it, so that the later get() and other tests on that thread are not disturbed. After that, get() should throw an ExecutionException with the original exception as its cause. A second case with SocketTimeoutException should confirm that the status stays clear.

@@ -2,7 +2,8 @@
  * Implements ProfileManagerAsyncApiCalls by making each request on the calling thread and wrapping
  * its outcome in an already-completed Guava future. Every override hands a lambda to execute, and
  * that lambda calls UserApiClient or PaymentApiClient. A thrown exception becomes a failed future,
- * so callers see it when they call Future.get(), not when they make the call. The injected
+ * so callers see it when they call Future.get(), not when they make the call. If that exception is
+ * an InterruptedException, the calling thread is also left marked as interrupted. The injected
  * AppConfig is read only when fetching avatars.
  */
 package com.evtetec.wdpro.profile_ui.manager
@@ -37,11 +38,26 @@
      * an IOException, immediateFailedFuture stores it, and get() then throws an ExecutionException
      * whose cause is that IOException. Only Exception is caught, so an Error still escapes from
      * this method directly.
+     *
+     * An InterruptedException is stored in the same way, but the interrupt status of the thread is
+     * set again as well. If the caller then calls get() on this thread, get() may throw an
+     * InterruptedException of its own instead of the ExecutionException, as Future.get() allows
+     * for an interrupted thread.
+     *
+     * An InterruptedIOException is treated like any other IOException. Timeouts are reported with
+     * it too (SocketTimeoutException is a subclass), so it does not prove that the thread was
+     * interrupted.
      */
     private fun <T> execute(callable: Callable<T>): Future<T> {
         return try {
             val result = callable.call()
             Futures.immediateFuture(result)
+        } catch (e: InterruptedException) {
+            // The request ran on the caller's own thread, and the interrupt status is normally
+            // cleared when InterruptedException is thrown. Set it again, so that the caller's
+            // later blocking calls and isInterrupted checks still notice the request to stop.
+            Thread.currentThread().interrupt()
+            Futures.immediateFailedFuture(e)
         } catch (e: Exception) {
             Futures.immediateFailedFuture(e)
         }
